The outline-based corner delegate can only round all four corners, because the outline it provides is always a rounded rectangle exactly the size of the view. Views docked to the bottom of the screen, such as sheets and panels, need only the top corners rounded and the bottom edge square. Add an opt-in option for that, off by default, so current views look the same.

Today `drawContent` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, width, height, radius)` with the view's current width and height, and `prepareCanvas` turns on `setClipToOutline(true)`. So the clip is always a rectangle the size of the view with every corner rounded by `radius`. `Outline.setRoundRect` takes a single radius for all four corners, and there is no way to ask this delegate for anything else.

The simplest way to get square bottom corners on top of the same rounded-rect outline is to make the outline taller than the view by the radius. The bottom arcs then sit entirely below the view's bottom edge, and since the view draws nothing past its own bounds, the visible bottom edge is square while the top two corners stay rounded. I prefer this to building a path-based outline, because convex-path outlines behave differently for clipping across platform versions, whereas a round rect is what this class already relies on. It also keeps the radius being read inside `getOutline`, so a later change to `radius` still takes effect the next time the outline is computed, as the existing comment says.

The option is a boolean field with a setter and a getter, off by default. When it is off, `getOutline` computes exactly the same rectangle as now, so the constructor call `new OutlineCornerDelegate(view,context,attrs,attrsId,defStyle)` behaves as before. The setter returns early if the value does not change. Otherwise it calls `view.invalidateOutline()` so that an already installed provider is asked again. That call needs API 21, so I guard it with an `SDK_INT` check rather than relying on `@TargetApi`. Before 21 there is no outline to refresh anyway. The header comment says the provider describes a rectangle the size of the view, which becomes false with the option on, so I update it.

Some edge cases. I round the extra height up with `Math.ceil` so that a fractional radius never leaves a sliver of a bottom arc inside the view. A zero radius adds nothing. If the view uses elevation, the shadow follows the taller outline and will extend about one radius below the view. That is acceptable for the bottom-docked views this option is meant for, and I mention it in the setter's comment. A test should check that the outline bounds equal the view size when the option is off, and are taller by the ceiling of the radius when it is on. It should also check that toggling the option calls for an outline refresh.

For example, take a 200×100 view with a radius of 16. Today the outline is (0, 0, 200, 100) with radius 16, and all four corners are clipped round. With the option on, it becomes (0, 0, 200, 116) with radius 16. The bottom arcs occupy y from 100 to 116, outside the view, so only the top corners show rounding. With the option off, it stays (0, 0, 200, 100).

@@ -1,8 +1,9 @@
 /*
  * Rounds corners through the platform outline instead of drawing: prepareCanvas turns on clipping
  * to the outline, and drawContent installs a provider that describes a rounded rectangle the size
- * of the view. Neither hook draws on the canvas. setBounds does nothing because the size is read
- * from the view each time the outline is requested.
+ * of the view, or one radius taller when only the top corners should be rounded. Neither hook
+ * draws on the canvas. setBounds does nothing because the size is read from the view each time
+ * the outline is requested.
  */
 package app.widget.corner;
 
@@ -19,6 +20,26 @@
 
     public OutlineCornerDelegate(View view, Context context, AttributeSet attrs, int[] attrId, int radiusCode) {
         super(view, context, attrs, attrId, radiusCode);
+    }
+
+    private boolean topCornersOnly;
+
+    /**
+     * When enabled, only the top two corners are rounded and the bottom edge stays square. The
+     * outline is then one radius taller than the view, so an elevation shadow extends below it.
+     */
+    public void setTopCornersOnly(boolean topCornersOnly) {
+        if (this.topCornersOnly == topCornersOnly) {
+            return;
+        }
+        this.topCornersOnly = topCornersOnly;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.invalidateOutline();
+        }
+    }
+
+    public boolean isTopCornersOnly() {
+        return topCornersOnly;
     }
 
     @Override
@@ -38,7 +59,13 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // radius is read when the outline is computed, not when the provider is set.
-                outline.setRoundRect(0, 0, OutlineCornerDelegate.this.view.getWidth(), OutlineCornerDelegate.this.view.getHeight(), radius);
+                int width = OutlineCornerDelegate.this.view.getWidth();
+                int height = OutlineCornerDelegate.this.view.getHeight();
+                if (topCornersOnly) {
+                    // Push the bottom arcs below the view so only the top corners show rounded.
+                    height += (int) Math.ceil(radius);
+                }
+                outline.setRoundRect(0, 0, width, height, radius);
                 outlineScale(-5676406268849619563L, -8192807186396176417L, 0.024742952352571734d);
             }
 
